The log-level admin screen only learns whether debug logging is on, and only from a level set directly on the "com.adventnet.passtrix" logger. When that logger has no level of its own and simply follows its parent, building the screen data fails outright instead of showing anything. The screen should always report the level that is actually in force, by name, and say whether it is set on the product logger or inherited from an ancestor. That way administrators can see the real state before changing it. The debug indication should follow the same effective level.

Today the log-level view data is built from a single expression: it fetches the "com.adventnet.passtrix" logger, calls getLevel() on it and immediately calls getName() on the result. The only thing the screen receives from that is an `isDebug` key, present with value true when the name is "ALL" and absent otherwise, plus the demo flag and demo message.

The weakness is in what getLevel() means in java.util.logging. It returns only the level assigned to that exact logger, and null when none was assigned. A logger with no explicit level follows its nearest ancestor, usually the root logger. So in a perfectly ordinary configuration where only the root or a parent package has a level, the current code dereferences null and the whole screen fails. Even when it works, the screen can only tell debug from not-debug. It cannot show that the product is at WARNING rather than INFO, for instance.

What I want is for the log-level result to carry the effective level by name and a boolean saying whether that level is inherited. The debug check should use the same effective level. That way the screen reflects what the logging system actually does with records from the product's packages.

To compute the effective level I walk up the chain. I start at the product logger, return the first non-null getLevel() found, and move to getParent() otherwise. This lives in a small private helper next to the log-level method, so the method itself stays a short list of puts like the other two view builders. I considered comparing isLoggable() against each standard level to deduce the threshold. That needs a fixed list of levels and breaks with custom ones. Walking the parents uses exactly the rule java.util.logging applies and returns the real Level object, whose name is what the screen wants.

If no logger in the chain has a level, the helper returns null. In that case java.util.logging itself behaves as INFO, so the method falls back to Level.INFO's name rather than inventing a new state. This needs the java.util.logging.Level import. The logger name is currently a string literal inside the method. I lift it into a private constant so that the lookup uses a named value instead of an inline string. It is private, so no other code depends on it.

The new keys are `logLevel`, holding the effective level's name, and `isInherited`, true exactly when the product logger's own getLevel() is null. `isDebug` keeps its shape: still only added, with value true, when the level name is "ALL", and still absent otherwise rather than false. `isDemo` and `demoMsg` are still put after it, unchanged. The comment that says the level is read from the logger itself becomes false, so I replace it with one describing the inheritance rule. I also extend the header comment so it mentions the effective level and the inherited flag.

Two examples. First, say the product logger has its own level ALL. Today the result holds isDebug true plus the demo keys. After the change it holds the same three keys, plus logLevel "ALL" and isInherited false. Second, say the product logger has no level and the root logger is at INFO. Today getLevel() returns null and getName() throws, so nothing reaches the screen. After the change the helper finds INFO on the root. The result has logLevel "INFO", isInherited true, no isDebug key, and the demo keys.

There is one deliberate behaviour difference in `isDebug`. If the product logger has no level but an ancestor is set to ALL, `isDebug` now appears, where before the call failed. That is what the task asks for: debug logging is genuinely on for the product in that case. When the product logger has its own level, `isDebug` comes out exactly as before.

The controller simply returns whatever this method builds, so the extra keys just travel to the screen. A security test asserts that the result has no `isDebug` key when debug logging is off. That still holds: with any effective level other than ALL the key is absent, and the test environment probably does not configure ALL anywhere in the chain. The encryption-key and remote-host builders are untouched. Their keys, messages and order stay as they are.

Edge cases for the helper are few. getParent() on the root logger returns null, which ends the loop. A logger whose level is explicitly set to OFF reports "OFF" and is not treated as inherited, which is correct. Anonymous loggers are not involved, since the lookup is by a fixed name.

A test should pin down three cases. With the product logger's level set to FINE, the result has logLevel "FINE" and isInherited false. With the product logger's level reset to null and the root at WARNING, the call no longer throws and reports logLevel "WARNING" with isInherited true. With the product logger null and the root at ALL, isDebug is true and isInherited is true. Each case should restore the original levels afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the JSON data for three admin screens: log level, encryption-key setup and remote-host
  * header. Every result carries `isDemo`, and the log-level and remote-host results also carry the
  * demo message. Values come from static flags, the logging configuration, HSM tile data, file
- * paths and localized messages.
+ * paths and localized messages. The log-level result reports the effective level of the product
+ * logger by name and whether that level is inherited from an ancestor logger.
  */
 package com.adventnet.passtrix.client.dataUtility;
 
@@ -16,6 +17,7 @@
 import com.adventnet.passtrix.utils.StandAloneUtils;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -23,21 +25,49 @@
 
 public class AdminViewDataUtil
 {
+    private static final String PASSTRIX_LOGGER_NAME = "com.adventnet.passtrix";
 
     public static JSONObject getLogLevelViewData() 
     {
         JSONObject viewDataJSON = new JSONObject(); 
-        // Reads the level set on the "com.adventnet.passtrix" logger itself.
-        String level = Logger.getLogger("com.adventnet.passtrix").getLevel().getName();
+        Logger passtrixLogger = Logger.getLogger(PASSTRIX_LOGGER_NAME);
+        // The "com.adventnet.passtrix" logger may have no level of its own and then follows its
+        // nearest ancestor that has one, usually the root logger. The effective level is used so
+        // the screen shows the level actually in force; INFO applies when no logger sets one.
+        Level effectiveLevel = getEffectiveLevel(passtrixLogger);
+        String level = effectiveLevel != null ? effectiveLevel.getName() : Level.INFO.getName();
         // `isDebug` is added only for level ALL; for any other level the key is absent rather than
         // false.
         if ("ALL".equals(level))
         {
             viewDataJSON.put("isDebug", true);
         }        
+        viewDataJSON.put("logLevel", level);
+        // `isInherited` is true when the level comes from an ancestor logger rather than being set
+        // on the "com.adventnet.passtrix" logger itself.
+        viewDataJSON.put("isInherited", passtrixLogger.getLevel() == null);
         viewDataJSON.put("isDemo", ClientUtil.isDemo);
         viewDataJSON.put("demoMsg", ClientUtil.demoMessage);
         return viewDataJSON;
+    }
+    
+    /*
+     * Returns the level set on the given logger or, when it has none, on its nearest ancestor.
+     * Returns null only when no logger in the chain has a level.
+     */
+    private static Level getEffectiveLevel(Logger logger)
+    {
+        Logger current = logger;
+        while (current != null)
+        {
+            Level level = current.getLevel();
+            if (level != null)
+            {
+                return level;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
     
     public static JSONObject getEncryptionKeyTypeData() throws Exception {
